The pricing response carries a base price, per-day custom prices, an everyday time window and per-day windows, but nothing in it says which of them applies on a given day. Every screen that shows a coach's day has to combine these itself, and two screens can easily disagree. The response model should answer, for any day number, what the coach charges, at what times, and whether the coach works that day at all, for one day or for several. Parsing and the existing properties must stay as they are.

The payload is a plain carrier today. It has a whole-number base price, a list of custom prices that each pair a coachingDay with a price, and a coach schedule that holds an everyday window, per-day windows and the isWeekPersonalized flag. The comment on the schedule says outright that nothing here decides which of them applies. That is the gap: the data is complete enough to answer a simple question about a day, yet the model leaves the answer to whoever reads it.

The rule is small but easy to get half right. A reader who shows price ignores the custom entry for that day, and one who shows everydaySchedule ignores a personalized week. The response is fetched through getCoachPricing in the API service, and the become-a-coach view model wraps it in a SafeApiCall, so the parsed object itself probably travels towards the screens. Putting the rule on that object means all of them can share it.

For the price I let the custom entry for the day win and fall back to the base price when there is none. That is the natural reading of a base price next to a list keyed by day. I do not tie it to isWeekPersonalized, because that flag sits in the schedule next to the windows, and nothing in these lines links it to prices. Whether the server ever sends leftover custom prices that should be ignored still has to be checked.

For the times the flag decides. When isWeekPersonalized is true, only the per-day entries count, and a day without an entry has no window. When it is false, the everyday window applies to every day and the per-day entries are ignored. I considered falling back to the everyday window for a personalized week with a missing day, but then a coach who personalizes the week to take a day off would appear to work on it, which defeats the point of personalizing.

The per-day windows are a list of entries with a day in each, so nothing in that shape prevents two entries for one day, such as a morning and an evening. Returning a single window would silently drop one of them. So the schedule returns a list of windows: empty for a day off, one for the everyday case, and as many as there are entries otherwise. They keep the order of the JSON. The times are unparsed text, and sorting them would mean assuming a format that these classes deliberately do not assume.

Custom prices are different: a day can only cost one amount, so a repeated coachingDay needs a tie-break. I take the first entry and say so in the comment. That is arbitrary but predictable, and it is better than depending on how a map happens to overwrite its keys.

CustomSchedule and EverydaySchedule both have a startTime and an endTime but share no type, so a list that may hold either needs one. A small interface with just those two properties, TimeWindow, is enough, and both classes implement it. The alternative is to copy the values into a third class, which adds a conversion for no gain. Marking the constructor properties as override leaves their names, types and SerializedName keys alone, so Gson still fills the same fields. The interface is never the declared type of a parsed field, so Gson never has to instantiate it.

On top of these two answers, the payload combines them in a DayOffer that holds the day, the price and the windows, and it is null when there is no window. A day with a custom price but no window is still a day off, because a price alone gives nobody a time to book. A caller who wants only the price can still ask priceForDay, which answers regardless of the schedule. DayOffer is built here and never read from JSON, so it has no SerializedName keys, and its comment says why.

For a whole week I let the caller pass the day numbers rather than build in a range. The integers arrive raw, and I cannot tell from these classes whether a week starts at zero or at one, or on which weekday. A hard-coded range could quietly drop a day. offersForDays therefore takes the days in the order the screen wants them and leaves out the ones without a window. There is one assumption I do have to make: coachingDay in the prices and day in the schedule number the days alike. It is probably true, but it should be checked against the server, so the payload comment states it.

Take a payload with price 50, one custom price of 70 for coachingDay 3, isWeekPersonalized true, and per-day entries for day 3 from 09:00 to 12:00 and from 17:00 to 20:00 plus one for day 5 from 10:00 to 14:00. At present price reads 50 whatever day is meant, and the reader has to search both lists. With the new functions, offerForDay(3) gives price 70 with two windows, offerForDay(5) gives price 50 with one, and offerForDay(6) gives null. offersForDays(listOf(5, 6, 3)) gives the offers for 5 and 3, in that order.

Now set isWeekPersonalized to false in the same payload, with an everyday window from 08:00 to 18:00. Then offerForDay(6) gives price 50 and that one window, and offerForDay(3) gives price 70 with the same everyday window, because the per-day entries no longer count while the custom price does. This second case is worth pinning down, since it shows that price and times are decided separately.

Gson can leave a property null when its key is absent, despite the non-null type. I keep the declared types, because making them nullable would force changes on existing readers. Each branch of the schedule touches only the property it needs, so a personalized week without an everydaySchedule still works, and so does an unpersonalized one without per-day entries. A missing list that is actually needed fails at the lookup instead of being taken for an empty one. The new functions also do not consult isEnabled, isLocked or participateToOffer, so a caller who cares about those keeps checking them.

A test should parse JSON through Gson rather than only call constructors, because that also proves the overridden properties are still filled under their old keys. It should cover a custom price and the fallback, both values of isWeekPersonalized, a day with two windows, a day off that has a custom price, a repeated coachingDay, and the order kept by offersForDays. The comments that describe the payload and the schedule change too, since the remark that nothing decides between the windows stops being true. Nothing existing is renamed or removed, so callers that only pass PricingRes along compile as they do now.

@@ -1,9 +1,9 @@
 /*
  * Describes the JSON shape of a pricing response, which Gson turns into nested Kotlin objects. An
  * outer envelope holds the message, the status codes and any field errors, and wraps a payload.
- * The payload holds a base price, per-day custom prices and a coach schedule. The @SerializedName
- * keys, not the property names, must match the JSON, so properties can be renamed without breaking
- * parsing.
+ * The payload holds a base price, per-day custom prices and a coach schedule, and works out from
+ * them which price and time windows apply on a given day. The @SerializedName keys, not the property
+ * names, must match the JSON, so properties can be renamed without breaking parsing.
  */
 package com.app.sidekick.data.network.response
 
@@ -41,6 +41,9 @@
     /**
      * Dates and times arrive as plain strings and are not parsed here; price and the per-day
      * prices are whole numbers.
+     *
+     * The per-day functions take the same raw day integer that the JSON uses, and assume that
+     * coachingDay in the custom prices and day in the schedule number the days alike.
      */
     data class Payload(
         @SerializedName("classId")
@@ -81,8 +84,35 @@
         val price: Int
     ) {
         /**
-         * Holds both an everyday window and per-day windows next to the isWeekPersonalized flag;
-         * nothing here decides which of them applies.
+         * The custom price listed for the given day, or the base price when none is listed. If a
+         * day is listed more than once, the first entry counts.
+         */
+        fun priceForDay(day: Int): Int =
+            customSchedPrices.firstOrNull { it.coachingDay == day }?.price ?: price
+
+        /**
+         * The price and time windows of the given day, or null when the coach has no window on it.
+         * A custom price alone does not make a day available.
+         */
+        fun offerForDay(day: Int): DayOffer? {
+            val windows = coachSchedule.windowsForDay(day)
+            if (windows.isEmpty()) {
+                return null
+            }
+            return DayOffer(day, priceForDay(day), windows)
+        }
+
+        /**
+         * The offers for the given days, in the order the days are passed. Days without a window
+         * are left out.
+         */
+        fun offersForDays(days: List<Int>): List<DayOffer> =
+            days.mapNotNull { offerForDay(it) }
+
+        /**
+         * Holds both an everyday window and per-day windows next to the isWeekPersonalized flag.
+         * The flag decides which of them applies; windowsForDay follows it, while the properties
+         * give both as they arrived.
          */
         data class CoachSchedule(
             @SerializedName("customSchedule")
@@ -93,27 +123,47 @@
             val isWeekPersonalized: Boolean
         ) {
             /**
+             * The windows on the given day, in JSON order. A personalized week uses only its per-day
+             * entries, so a day without one gives an empty list; otherwise the everyday window applies.
+             */
+            fun windowsForDay(day: Int): List<TimeWindow> =
+                if (isWeekPersonalized) {
+                    customSchedule.filter { it.day == day }
+                } else {
+                    listOf(everydaySchedule)
+                }
+
+            /**
+             * The start and end that per-day and everyday entries share, still as unparsed text.
+             */
+            interface TimeWindow {
+                val startTime: String
+                val endTime: String
+            }
+
+            /**
              * day is kept as a raw integer, and the times stay as unparsed text.
              */
             data class CustomSchedule(
                 @SerializedName("day")
                 val day: Int,
                 @SerializedName("endTime")
-                val endTime: String,
+                override val endTime: String,
                 @SerializedName("startTime")
-                val startTime: String
-            )
+                override val startTime: String
+            ) : TimeWindow
 
             data class EverydaySchedule(
                 @SerializedName("endTime")
-                val endTime: String,
+                override val endTime: String,
                 @SerializedName("startTime")
-                val startTime: String
-            )
+                override val startTime: String
+            ) : TimeWindow
         }
 
         /**
-         * Pairs a coachingDay integer with a whole-number price.
+         * Pairs a coachingDay integer with a whole-number price, which replaces the base price on
+         * that day.
          */
         data class CustomSchedPrice(
             @SerializedName("coachingDay")
@@ -121,5 +171,15 @@
             @SerializedName("price")
             val price: Int
         )
+
+        /**
+         * What a coach offers on one day. It is worked out from the payload and never read from
+         * JSON, so it has no @SerializedName keys; windows is never empty when offerForDay built it.
+         */
+        data class DayOffer(
+            val day: Int,
+            val price: Int,
+            val windows: List<CoachSchedule.TimeWindow>
+        )
     }
 }
